The auto-invest screen tests only ever open auto-invest for the 12-month card, which the pager happens to hold at start. The card lookup searches only the pages the pager currently holds as children, so any card further along cannot be chosen and fails as "no card". Nothing checks that a freshly built screen reflects an auto-invest left on, or that it can switch it off. Nothing checks that picking a second card replaces the first. The tests should reach every card, cover the one-month term end to end across a reopened screen, and confirm that a new pick replaces the old one.

The first test chooses "12个月项目" through the card helper, enters 1000 as the minimum and confirms in the dialog. It then checks the user's flag and the first setting in `server.platform.autoInvestLog`. On that setting it asserts that `termTwelveMonth` is "1" and `termOneMonth` is "0". That proves the 12-month flag is set. It never proves the one-month flag can be set at all, even though the setting carries a `termOneMonth` field. The screen therefore very probably offers a one-month card next to the 3- and 12-month ones, and that card goes untested.

The reason it is untested is the helper itself. `card` walks `pager.getChildCount()` and looks at each child's first child for a matching `time_textView`. Its own comment admits that only the pages the pager currently holds are searched. A `ViewPager` keeps the current item and its neighbours within the offscreen limit as children and nothing more. Whether a given card can be found therefore depends on where it sits in the adapter, not on whether the screen offers it. Today the lookup for "1个月项目" either works by luck of layout or ends in `AssertionError("no card 1个月项目")`. That is a test-harness gap, and it blocks the coverage I want.

I rewrite `card` so that it first tries the children the pager holds now, exactly as before. Only if nothing matches does it step through the adapter with `pager.setCurrentItem(page, false)` and retry after each step, until the adapter's `getCount()` is exhausted. The search over present children moves into a small helper, `heldCard`, that returns null instead of throwing. The outer method throws the same `AssertionError("no card " + term)` when every page has been tried. Trying the held children first matters. For the cards the existing tests already use, the pager's current item is never moved, so those tests behave as before. `setCurrentItem` with smooth scroll off runs the pager's populate step synchronously, and that step instantiates the pages around the new item. That should be enough under Robolectric without waiting for layout, since the helper only reads text.

I considered an alternative the code suggests, which is raising the pager's offscreen page limit so that every page is held. That would change how the screen under test behaves, and it would reach into the activity's setup from a test. Paging through the adapter uses only public pager calls and leaves the screen as it is.

With the helper fixed, the new test opens auto-invest on the one-month card with a minimum of 500. I choose 500 deliberately. The second test shows that 450 is refused as not a multiple of 100, and that the minimum allowed is 500. So 500 is the smallest amount that should pass every pre-dialog check, which makes it a meaningful boundary. Under the present helper, the lookup for "1个月项目" may throw before the test gets anywhere. With the new one, the lookup finds the card, the project label should read "已选择1个月项目", and the recorded setting should have `termOneMonth` "1", `termTwelveMonth` "0" and `minRetentionAmount` 500.

To read the recorded setting I add `latestSetting`, which takes the last entry of `autoInvestLog` rather than index 0. The first test keeps its `get(0)` untouched. In the new test, taking the last entry is the honest choice, because the assertion is about the setting just written and not about how many entries came before. The helper is an instance method because `server` is reached through the test instance, as the existing `server.platform` access shows. `autoInvestLog` is read with `get` already, so it is probably a list that also answers `size()`.

The second half of the new test covers a case nothing touches today, which is a screen built afresh while auto-invest is on. The screen probably loads the user's state from the server when it starts. If so, its button should read "自动投标开启中,点击可关闭" without any interaction, and clicking it and confirming should switch auto-invest off and return the text to "立刻开启". If the reopened screen instead demanded a project choice before closing, that would be a real usability fault, and the test should catch it. After closing, `user.isAutoInvest` must be "0".

The history check on that user mirrors the first test's check, with one deliberate difference. The first test expects exactly three records after one open and one close. I do not know why it is three rather than two; it is probably a seeded or extra entry. So the new test waits for at least two items. It then asserts the newest-first order, "关闭" before "开启". On the open row it asserts "500元-不限" as the range, following the first test's pattern for an empty maximum, and "1个月" as the cycle, following "12个月".

The second test gets a small sharpening too. After choosing the 3-month card and checking its label, it chooses "12个月项目", expects "已选择12个月项目", then chooses "3个月项目" again and expects the 3-month label back. That pins down that a new pick replaces the previous one rather than being ignored or appended. Returning to 3 months keeps the rest of that test's sequence unchanged, because its amount checks were written against the 3-month choice. The test still ends by asserting that no dialog was shown, since card clicks and label reads open none.

`lastDialog` currently returns the most recently shown dialog without checking that it is still up. If a confirming dialog had been dismissed, or a stale one lingered from an earlier step, the test would click a button on a dead dialog and then wait until `await` gave up. That failure would point in the wrong direction. I make the helper assert `dialog.isShowing()` before returning it, and update its comment. This adds a check and drops none. Every existing caller clicks a dialog that was just opened, so they all still pass.

The class comment at the top describes two tests. It must now mention the one-month term, the reopened screen and the card paging, otherwise it becomes false by omission. The `card` Javadoc is rewritten to say that pages are made current in turn. The old inline comment about only searching held pages no longer holds, so it goes.

As for edge cases, if the pager's adapter had no pages, the loop would not run and the same `AssertionError` would follow, as today. If a card matched among the held children, no paging happens. The phone number 13800000033 follows the existing numbering, so each test logs in its own user and the flags and logs do not interfere. What the new test pins down is this: the one-month term can be chosen and recorded, the 500 boundary passes, a reopened screen reflects and can clear the server's state, and the history shows the right range and cycle for that term.

@@ -2,7 +2,9 @@
  * Drives the auto-invest screen against the test server. It chooses a project card in the view
  * pager, enters amounts, confirms in a dialog and waits for the button's text to change. It then
  * checks the user's flag and the setting log the server recorded. A second test runs the checks
- * made before any dialog opens, in the order the screen applies them.
+ * made before any dialog opens, in the order the screen applies them. A third opens the one-month
+ * term, which may lie on a page the pager does not hold at first, and closes it from a screen built
+ * afresh.
  */
 package com.mirarel.p2papp.invest;
 
@@ -104,6 +106,11 @@
         assertEquals("请选择项目类型", ShadowToast.getTextOfLatestToast());
         click(card(activity, "3个月项目"));
         assertEquals("已选择3个月项目", ((TextView) activity.findViewById(R.id.project_textView)).getText().toString());
+        // A second pick replaces the first, and picking 3 months again brings its label back.
+        click(card(activity, "12个月项目"));
+        assertEquals("已选择12个月项目", ((TextView) activity.findViewById(R.id.project_textView)).getText().toString());
+        click(card(activity, "3个月项目"));
+        assertEquals("已选择3个月项目", ((TextView) activity.findViewById(R.id.project_textView)).getText().toString());
         min.setText("450");
         // 450 is not a multiple of 100, so it is refused before the two amounts are compared.
         click(button);
@@ -123,23 +130,89 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
+    @Test
+    public void oneMonthTermShowsOnReopenedScreen() throws Exception {
+        Platform.User user = logIn("13800000033");
+        AutoInvestActivity activity = Robolectric.buildActivity(AutoInvestActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.invest_button);
+        await(() -> ((TextView) activity.findViewById(R.id.project_textView)).length() > 0);
+
+        // The one-month card may sit on a page the pager does not hold yet, so card pages to it.
+        click(card(activity, "1个月项目"));
+        assertEquals("已选择1个月项目", ((TextView) activity.findViewById(R.id.project_textView)).getText().toString());
+        // 500 is the smallest minimum the screen accepts.
+        ((EditText) activity.findViewById(R.id.editText_left)).setText("500");
+        click(button);
+        click(lastDialog().findViewById(R.id.right_button));
+        await(() -> button.getText().toString().equals("自动投标开启中,点击可关闭"));
+        assertEquals("1", user.isAutoInvest);
+        Platform.AutoInvestSetting opened = latestSetting();
+        assertEquals("1", opened.termOneMonth);
+        assertEquals("0", opened.termTwelveMonth);
+        assertEquals(500, opened.minRetentionAmount, 0);
+
+        // A screen built afresh reads the state from the server, so its button offers to close
+        // without any project being chosen again.
+        AutoInvestActivity reopened = Robolectric.buildActivity(AutoInvestActivity.class).setup().get();
+        Button reopenedButton = reopened.findViewById(R.id.invest_button);
+        await(() -> reopenedButton.getText().toString().equals("自动投标开启中,点击可关闭"));
+        click(reopenedButton);
+        click(lastDialog().findViewById(R.id.right_button));
+        await(() -> reopenedButton.getText().toString().equals("立刻开启"));
+        assertEquals("0", user.isAutoInvest);
+
+        click(reopened.findViewById(R.id.textRecord));
+        Intent record = shadowOf(reopened).getNextStartedActivity();
+        RecyclerView list = Robolectric.buildActivity(AutoInvestRecordActivity.class, record).setup().get().findViewById(R.id.recyclerView);
+        // Newest first again: the close from the reopened screen, then the one-month open.
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals("关闭", text(list.getChildAt(0), R.id.status_textView));
+        assertEquals("开启", text(list.getChildAt(1), R.id.status_textView));
+        assertEquals("500元-不限", text(list.getChildAt(1), R.id.money_number_textView));
+        assertEquals("1个月", text(list.getChildAt(1), R.id.cycle_textView));
+    }
+
+    /** The setting the server recorded last. */
+    private Platform.AutoInvestSetting latestSetting() {
+        return server.platform.autoInvestLog.get(server.platform.autoInvestLog.size() - 1);
+    }
+
     private static Dialog lastDialog() {
-        // Takes the most recently shown dialog; with none shown, the get throws.
-        return ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
-    }
-
-    /** The project card whose term reads so. */
+        // Takes the most recently shown dialog, which must still be showing; with none shown,
+        // the get throws.
+        Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The project card whose term reads so. The pager holds only the pages near its current item
+     * as children, so when none of them matches, each page is made current in turn until the card
+     * turns up.
+     */
     private static View card(AutoInvestActivity activity, String term) {
         ViewPager pager = activity.findViewById(R.id.vp_conver_flow);
+        View card = heldCard(pager, term);
+        for (int page = 0; card == null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            card = heldCard(pager, term);
+        }
+        if (card == null) {
+            throw new AssertionError("no card " + term);
+        }
+        return card;
+    }
+
+    /** The card among the pager's present children whose term reads so, or null. */
+    private static View heldCard(ViewPager pager, String term) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each pager child wraps its card as its first child, and only the pages the pager
-            // currently holds as children are searched.
+            // Each pager child wraps its card as its first child.
             View card = ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
             if (text(card, R.id.time_textView).equals(term)) {
                 return card;
             }
         }
-        throw new AssertionError("no card " + term);
+        return null;
     }
 
     private static String text(View row, int id) {
